When a doll layout is loaded and there are template combos to process, the loader works out the set of combo ids twice. The first result only decides which path to take and is then thrown away; the same ids are gathered again before processing starts. This repeats work on the path that is already the slowest, just before the user gets to see new styles. Each load should gather the combo ids a single time. The styles and layout that are posted, the handling of errors and interruptions, and the way the loader is created must stay as they are.

The cost is in how run and processStylesAndCombos share the work. run calls DollProcessor.collectComboIds with the styles, the selected variant map and the style cache, and uses the result for one thing only: UtilsCommon.isEmpty(combos) picks a branch. When the set is not empty, run calls processStylesAndCombos and passes it just the view model. The ids it has in hand are lost, so the helper has to call collectComboIds again with the same three inputs before it can call processTemplateCombos.

The waste therefore falls only on loads that have combos to process. Those already pay for the processing itself, so they are the wrong place for a second pass. collectComboIds probably walks all the styles and checks the cache for each, which makes the repeated part grow with the style list. The view model builds this loader with itself and a layout, so the run probably happens again for each layout the user picks. I cannot put a number on the saving from the code alone, but the second call gives nothing that the first has not already given.

Take a load where the first call returns the ids 11 and 12. Today run sees a non-empty set, drops it, and enters the helper. The helper collects 11 and 12 again, checks for emptiness again, processes them, and builds the style resources. That is two collections, one processing call and one createStyleResources call. With the new lines the set of 11 and 12 is collected once, goes straight to processTemplateCombos, and createStyleResources follows. The processing call gets the same ids and the same cache.

Now take a load where every combo is already cached and the set comes back empty. Today that is one collection and one createStyleResources call straight from the cache. It is exactly the same afterwards: the emptiness check skips processing and the resources are built from the same inputs. This path gains nothing and loses nothing, which is what I want.

The smallest alternative is to have run always call processStylesAndCombos, since that helper already collects, checks and builds on its own. It would remove the duplicate too. I prefer to keep the collection and the decision in run, because its comments already explain that sequence there, and to narrow the helper to the processing step. The helper then takes the ids as a parameter, so its signature says that it does not gather them. With both branches ending in createStyleResources, the conditional expression also collapses into one call after an optional step, and I rename the helper to processCombos to match what is left of it.

One detail in the present helper is worth keeping. It copies styles, selectedVariantMap and styleCache into locals before processing and builds the resources from those same references afterwards. If I simply read the view model fields again after processing, a field reassigned in the meantime could pair new styles with combos gathered for old ones. I do not know whether those fields can be reassigned, and I would rather not depend on it. So run takes the three references up front and uses them for collecting, processing and building.

There is a small difference in timing. Today, if something else fills the style cache between the two collections, the second could return fewer ids than the first. With one collection that gap is gone, and the set used is the one the decision was based on. An entry that lands in the cache later, while combos are being processed, is possible in both versions, so this adds no new kind of race. The window was only as long as the second collection itself, so I do not consider it something to preserve.

Failure handling should not move. The collection, the processing and the building all stay inside the same try in run, and the helper keeps its throws Throwable, so whatever DollProcessor throws still reaches the same catch clauses. I also keep UtilsCommon.isEmpty as the check, in case collectComboIds can return null; the helper is only called with a set that has passed it.

The comments need to follow. The class description should say that the ids are gathered once and that the same set is processed. The remark in run that processStylesAndCombos collects them again becomes false and has to go, as does the helper's claim that it builds the style resources. The Context and CropNRotateModel imports are needed only for the helper's locals, so they go along with those.

A test should pin down the number of collections: with a non-empty set, collectComboIds runs once and processTemplateCombos receives exactly that set, before createStyleResources is called. A second case with an empty set should show that processTemplateCombos is not called and that the resources are still built. The calls are static, so this needs static mocking or a thin seam around DollProcessor; which of the two suits the project still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Builds the doll style list and the layout as a Runnable and posts both, plus an overall state,
- * into the view model's LiveData. run first gathers combo ids from the styles, the selected
- * variant map and the style cache. When there are any combos, they are processed into the shared
- * style cache before the style resources are created. The layout is then processed with the same
+ * into the view model's LiveData. run first gathers combo ids, once per run, from the styles, the
+ * selected variant map and the style cache. When there are any, that same set is processed into
+ * the shared style cache before the style resources are created. The layout is then processed
+ * with the same
  * cache and the view model's layout cache. An interruption ends the run without posting anything,
  * while any other failure is posted as error states; after posting, the view model processes
  * missing layouts.
  */
 package unnamed;
-
-import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +17,6 @@
 import com.velvador.photostudio.doll.DollStyleResources;
 import com.velvador.photostudio.doll.DollViewModel;
 import com.velvador.photostudio.events.ProcessingResultEvent;
-import com.velvador.photostudio.models.CropNRotateModel;
 import com.velvador.photostudio.models.config.Settings;
 import com.velvador.stickers.utils.UtilsCommon;
 
@@ -48,17 +46,22 @@
         DollResourcesState dollStateStyles;
         DollResourcesState dollStateLayout;
         try {
-            // Combo ids are collected here only to choose a branch. processStylesAndCombos
-            // collects them again itself before it processes them.
-            final Set<Integer> combos =
-                    DollProcessor.collectComboIds(viewModel.styles, viewModel.selectedVariantMap, viewModel.styleCache);
-            // With no combos, style resources are built straight from the cache. Otherwise the
-            // combos are processed first, so createStyleResources sees their results in
-            // styleCache.
-            final ArrayList<DollStyleResources> dollStyles = UtilsCommon.isEmpty(combos)
-                    ? DollProcessor.createStyleResources(
-                    viewModel.styles, viewModel.selectedVariantMap, viewModel.styleCache)
-                    : DollResourcesLoader.processStylesAndCombos(viewModel);
+            // These references are taken once, so the combos that get processed and the style
+            // resources built afterwards come from the same style list, variant map and cache.
+            final List<Settings.Doll.Style> styles = viewModel.styles;
+            final ConcurrentHashMap<Integer, Integer> selectedVariantMap = viewModel.selectedVariantMap;
+            final ConcurrentHashMap<Integer, ProcessingResultEvent> styleCache = viewModel.styleCache;
+
+            // Combo ids are collected once per run: the same set decides whether there is
+            // anything to process and is then handed over for processing.
+            final Set<Integer> combos = DollProcessor.collectComboIds(styles, selectedVariantMap, styleCache);
+            if (!UtilsCommon.isEmpty(combos)) {
+                DollResourcesLoader.processCombos(viewModel, combos, styleCache);
+            }
+            // With no combos, style resources are built straight from the cache. Otherwise
+            // createStyleResources sees the results of the processing above in styleCache.
+            final ArrayList<DollStyleResources> dollStyles =
+                    DollProcessor.createStyleResources(styles, selectedVariantMap, styleCache);
 
             dollStateStyles = DollResourcesState.success(dollStyles);
             // Runs only after the style step succeeds. If layout processing throws, the catch
@@ -103,23 +106,14 @@
     }
 
     /**
-     * Processes template combos into styleCache, which is shared with the view model, then builds
-     * the style resources from that cache. Whatever DollProcessor throws propagates to run.
+     * Processes the given template combos into styleCache, which is shared with the view model.
+     * combos is the set that run has already collected, so nothing is collected again here.
+     * Whatever DollProcessor throws propagates to run.
      */
-    @NonNull
-    private static ArrayList<DollStyleResources> processStylesAndCombos(@NonNull DollViewModel viewModel)
+    private static void processCombos(@NonNull DollViewModel viewModel, @NonNull Set<Integer> combos,
+                                      @NonNull ConcurrentHashMap<Integer, ProcessingResultEvent> styleCache)
             throws Throwable {
-        final Context context = viewModel.appContext;
-        final List<Settings.Doll.Style> styles = viewModel.styles;
-        final ConcurrentHashMap<Integer, Integer> selectedVariantMap = viewModel.selectedVariantMap;
-        final CropNRotateModel[] cropModels = viewModel.cropModels;
-        final ConcurrentHashMap<Integer, ProcessingResultEvent> styleCache = viewModel.styleCache;
-
-        final Set<Integer> combos = DollProcessor.collectComboIds(styles, selectedVariantMap, styleCache);
-        if (!UtilsCommon.isEmpty(combos)) {
-            DollProcessor.processTemplateCombos(context, cropModels, combos, styleCache, null);
-        }
-
-        return DollProcessor.createStyleResources(styles, selectedVariantMap, styleCache);
+        DollProcessor.processTemplateCombos(
+                viewModel.appContext, viewModel.cropModels, combos, styleCache, null);
     }
 }
